The splash has two paths once a version is saved: with no saved logo image it opens the main screen at once, and with one it shows the logo for three seconds first. Only one case of the second path is covered, and it sits inside the test about the version and the push tag: pressing back stops the main screen from opening. Nothing checks that the logo, left alone, actually opens the main screen when its time is up. That case needs its own test, and the back case should stand on its own so each is reported separately.

Today the test a01_theSplashOpensTheMainScreenOnceTheVersionIsSavedAndTagsPushWithTheToken does two unrelated jobs. First it saves "1.0" as "myversion", builds the splash and checks that Theme is started and that JPush carries the session token as a tag. Then, in the same method, it writes a 40 by 80 image to "keeboo/logoname", builds a second splash, presses back, idles for 4000 ms of wall time and asserts that no activity was started. The trailing comment "shown 3 s" and the inline comment explain that the logo delays the main screen by three seconds, and back must cancel that delayed start.

The gap is the other half of that delayed path. If the timed start were broken, so that the splash with a logo simply never opened the main screen, the back test would still pass: it only proves that nothing starts. A splash that hangs on the logo forever is exactly the failure a user would notice, and no test catches it. The positive case, a logo left alone opening Theme, is what I want to add.

The back case also deserves its own test. When it fails today, the report names a test about the version file and the push tag, which says nothing about the logo. Splitting it out costs nothing: every check it makes stays, word for word, and the version-and-tag test keeps its name and its two assertions, so nothing is loosened.

Both logo tests need the same setup: the saved version, the logo file and a built splash. Rather than copy the Files.write line and the buildActivity call twice, I give them a small private helper that saves "1.0" as "myversion", writes the logo image and returns the built activity. I keep the same SDCardHelper and Harness.png calls the file already makes, so the setup is unchanged from what the back case did before. I also name the three seconds with a constant so the back test's 4000 ms reads as that constant plus one second rather than a bare number; the value stays 4000.

Each logo test calls Account.session() first. The original back case ran after that call because it lived in the same method, and the splash with a saved version tags JPush with the token, so I keep the token in place before building the splash rather than change the conditions the splash runs under.

For the new positive test I check two things. Right after setup, peekNextStartedActivity must be null, because the logo is still showing; that proves the start is really delayed and not immediate, which is what distinguishes this path from the no-logo one. Then I idle with Harness.idleUntil until peekNextStartedActivity is non-null, and assert with getNextStartedActivity that the started class is Theme. Using peek inside the wait condition matters: getNextStartedActivity consumes the intent, so calling it in the polling lambda would swallow the very intent I want to assert on.

I considered asserting that at least three seconds of wall time passed before the start. The comments say the logo is shown for three seconds, but whether the delay is measured from onCreate or from some later point is probably a detail of the splash I should not pin to the millisecond; the immediate-null check already shows the start is deferred, and a timing bound would only add flakiness. I also leave out any claim about the splash finishing on this path, since the file only shows that for the guide path.

As an example, take a saved version with a logo file. Under the present lines the only outcome checked is back pressed, and after 4000 ms getNextStartedActivity is null. Under the new lines that stays, and additionally, with no back pressed, the first peek right after setup gives null and, once the splash's timer runs, the next started intent's component is Theme. Without a logo file the present test still sees Theme at once, as before.

Edge cases: started activities are recorded per test by Robolectric, so each new test begins with an empty queue, and the positive test cannot be fooled by an intent left from another splash. The original combined test consumed the first splash's intent before building the second, which is why its assertNull worked; in the split-out test there is only one splash, so the queue holds nothing from elsewhere. The lambdas capture the built activity, which I declare final to match the file's style.

Finally, the header comment at the top describes the splash only as choosing between the guide and the main screen by the "myversion" file. With two tests now dedicated to the logo, I extend that sentence to say the splash may hold a saved logo for three seconds first unless back is pressed, so the description of what the file covers stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start path under Robolectric: the splash (logo) choosing between the guide and
- * the main screen by the saved "myversion" file, the guide's three clicks ending on the gender
+ * the main screen by the saved "myversion" file, and holding a saved logo image for three seconds
+ * before the main screen unless back is pressed, the guide's three clicks ending on the gender
  * choice or the main screen, the sign-up from ChoseSex, and what MyApplication starts and caches.
  * State crosses screens through files that SDCardHelper writes and through the Application's
  * fields, so tests write or delete those files before building a screen or calling app.onCreate()
@@ -69,6 +70,21 @@
      */
     private Thread.UncaughtExceptionHandler previousHandler;
 
+    /**
+     * How long the splash shows a saved "keeboo/logoname" image before it starts the main screen.
+     */
+    private static final long LOGO_SHOWN_MS = 3000;
+
+    /**
+     * Saves "1.0" as "myversion" and a 40x80 "keeboo/logoname" image, then builds the splash,
+     * which shows that image for LOGO_SHOWN_MS before the main screen.
+     */
+    private static Activity buildTheSplashWithALogo() throws Exception {
+        SDCardHelper.saveStringToSDCardCustomDir("1.0", "myversion");
+        Files.write(new File(SDCardHelper.getSDCardBasePath(), "keeboo/logoname").toPath(), Harness.png(40, 80));
+        return Robolectric.buildActivity(logo.class).setup().get();
+    }
+
     @BeforeClass
     public static void startBackend() {
         Harness.backend();
@@ -120,16 +136,36 @@
 
         assertEquals(Theme.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(JPushInterface.getTags().contains(token));
-
-        Files.write(new File(SDCardHelper.getSDCardBasePath(), "keeboo/logoname").toPath(), Harness.png(40, 80)); // shown 3 s
-        final Activity left = Robolectric.buildActivity(logo.class).setup().get();
-        // Back is pressed before the logo's three seconds end, so the timed start of the main
-        // screen must not happen: the test idles for 4 s of wall time, one more than the logo is
-        // shown, then expects no started activity.
+    }
+
+    /**
+     * Back is pressed before the logo's three seconds end, so the timed start of the main screen
+     * must not happen: the test idles for 4 s of wall time, one more than the logo is shown, then
+     * expects no started activity.
+     */
+    @Test
+    public void a01_backOnTheLogoKeepsTheMainScreenFromOpening() throws Exception {
+        Account.session();
+        final Activity left = buildTheSplashWithALogo();
+
         left.onBackPressed();
-        final long end = System.currentTimeMillis() + 4000;
+        final long end = System.currentTimeMillis() + LOGO_SHOWN_MS + 1000;
         Harness.idleUntil("the logo's three seconds", () -> System.currentTimeMillis() > end);
         assertNull(shadowOf(left).getNextStartedActivity()); // back left the splash: no main screen after it
+    }
+
+    /**
+     * Left alone, the splash with a logo starts nothing at once, and opens Theme once the logo has
+     * been shown. The wait peeks so that the started intent is still there to be checked.
+     */
+    @Test
+    public void a01_theLogoOpensTheMainScreenWhenItsTimeIsUp() throws Exception {
+        Account.session();
+        final Activity shown = buildTheSplashWithALogo();
+
+        assertNull(shadowOf(shown).peekNextStartedActivity()); // the logo is still showing
+        Harness.idleUntil("the main screen after the logo", () -> shadowOf(shown).peekNextStartedActivity() != null);
+        assertEquals(Theme.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
